The contacts picker spreads the same loader details over several spots. The search listener and the initial load each restart the contacts loader on their own, with a bare 0 as the id. The bundle key "query" is typed once when written and again when read, and the "name" column is spelled out separately in the selection, the ordering and the checked-names lookup. The value passed as the loader's selection is also held in a variable called sortOrder. I want one place for each of these facts, so a search tweak cannot leave the two paths out of step. The list must filter, sort and select exactly as it does today.

Today there are two ways the contacts loader gets restarted. The search view's onQueryTextChange builds a Bundle only when the text is non-empty, puts the text under the key "query", and calls getLoaderManager().restartLoader(0, queryBundle, MessagesSelectContactsFragment.this). Separately, afterViews calls getLoaderManager().restartLoader(0, null, this) for the first, unfiltered load. Both are the same operation, "show the list for this search text, or all of it", written twice. The only link between them is that each happens to use loader id 0. If someone changes the id or the bundle handling in one spot, the other quietly drifts.

The bundle key has the same problem in a smaller way. onQueryTextChange writes "query" and onCreateLoader reads bundle.getString("query"). Nothing ties the two literals together, so a typo in either one turns every search into the unfiltered list, with no error anywhere. The "name" column is spelled out three times: in the LIKE condition, in the ORDER BY clause, and in getCheckedContactsNames, which reads c.getColumnIndex("name") to collect the names handed to the messages screen.

The naming in onCreateLoader is also misleading. The local variable is called sortOrder, but it is passed in the CursorLoader's selection slot, and the real sort order argument is null. The comment above it explains the trick: the provider receives a condition with "ORDER BY name COLLATE NOCASE ASC" appended to it. That trick is deliberate. The else branch even keeps "_id!=-1 " as a dummy condition just so the ORDER BY has something to attach to. But a reader scanning the CursorLoader arguments sees sortOrder sitting in the selection position and has to stop and work out whether that is a bug.

I am not going to move the ordering into the CursorLoader's sortOrder argument, even though that looks like the obvious clean-up. The provider behind AppDatabase.MessagesContactModel.CONTENT_URI probably builds its SQL from the selection as given. I have not checked whether it honours a separate sort order, so splitting the string could change what the list returns or how it is sorted. This is meant to be a pure refactor, so the exact string the provider receives stays byte-for-byte the same. Only the variable that holds it gets an honest name, selection, and the comment is reworded to match.

For the duplicated restart, I am pulling the logic into one private method, restartContactsLoader(String query). It holds the empty-check, the bundle construction and the restartLoader call with the shared id. onQueryTextChange then just forwards its text and still returns true. afterViews calls the same method with null. TextUtils.isEmpty(null) is true, so the null case produces a null bundle, exactly like the literal null passed today. The explanatory comment about an empty query falling back to all rows moves with the logic into the method's Javadoc, so it stays next to the code it describes.

Inside the anonymous listener the old call passed MessagesSelectContactsFragment.this as the callbacks. The helper passes this from the fragment's own context, which is the same object, so onCreateLoader, onLoadFinished and onLoaderReset keep receiving the callbacks.

The three literals become private constants: CONTACTS_LOADER_ID for 0, ARG_QUERY for "query", and COLUMN_NAME for "name". I am keeping them private. The generated subclass only overrides onCreate and onClick, calls afterViews, and builds the fragment, so nothing outside needs these values. Making them private also avoids inventing a public contract. The values themselves do not change, so anything the provider or the adapter expects about the column name still holds.

I considered going further and extracting the selection building into its own static method, so that onCreateLoader would shrink to the bundle read plus the CursorLoader call. It would read a little more nicely. But it moves the whole method body around for no gain beyond the variable rename, and it makes the change harder to review. Renaming in place keeps the structure recognisable, and the existing comments about sqlEscapeString and the "_id!=-1 " guard still sit directly above the branches they explain.

Here is what a few inputs produce. Typing "o'b" gives a bundle with ARG_QUERY mapped to "o'b". onCreateLoader reads it back and builds COLUMN_NAME + " LIKE " + the escaped pattern + " ", which is "name LIKE '%o''b%' ". Appending "ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC" gives "name LIKE '%o''b%' ORDER BY name COLLATE NOCASE ASC". That is the same string the old concatenation produced. Clearing the search box sends "" to onQueryTextChange. The helper sees an empty string and leaves the bundle null, so query stays null and the selection becomes "_id!=-1 ORDER BY name COLLATE NOCASE ASC", again exactly what it is now. With "an" the comment's example still holds literally: "name LIKE '%an%' ORDER BY name COLLATE NOCASE ASC".

The edge cases are few because the logic is unchanged. The query comparison in onCreateLoader still checks query != null, not emptiness. That is fine, because the helper never puts an empty string into the bundle, the same guarantee as before. getCheckedContactsNames still sizes its array from getCheckedItemCount and walks positions in list order. Only its column lookup now goes through COLUMN_NAME, so with rows 1 and 4 checked out of 6 it still yields those two names in that order. clickRight is untouched and keeps its toast when nothing is checked.

The afterViews Javadoc says loader 0 is restarted with no query. CONTACTS_LOADER_ID is 0 and the call passes null, so that comment remains accurate and needs no edit. The comment above the selection is rephrased but still says the ordering travels inside the selection and the sort order argument stays null, which the CursorLoader call continues to show.

For tests, there is already a test that reaches the fragment's lvAddressBook list view. It is the natural place to pin this down. The test should enter a search term, check that the list narrows to matching names regardless of case, then clear the term and check that the full list comes back. It should also include a query containing a single quote, to confirm the escaped LIKE still matches. Finally it should check one or more contacts and trigger clickRight, then confirm the names passed on come from the name column in list order. None of these expectations should need adjusting, since every string handed to the provider is identical.

@@ -37,6 +37,15 @@
 import com.ixralin.views.IndexableListView;
 
 public class MessagesSelectContactsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, MessagesSelectContactsPresenter.View, View.OnClickListener {
+    /** The only loader this fragment runs; each restart replaces the previous search. */
+    private static final int CONTACTS_LOADER_ID = 0;
+
+    /** Bundle key for the search text handed to onCreateLoader. */
+    private static final String ARG_QUERY = "query";
+
+    /** Contact column that is searched, sorted on and collected for the messages screen. */
+    private static final String COLUMN_NAME = "name";
+
     protected MessagesSelectContactsAdapter mAdapter;
 
     IndexableListView lvAddressBook;
@@ -86,14 +95,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query leaves the bundle null, so onCreateLoader falls back to all rows;
-                // for example, clearing "an" restores the full list.
-                Bundle queryBundle = null;
-                if (!TextUtils.isEmpty(query)) {
-                    queryBundle = new Bundle();
-                    queryBundle.putString("query", query);
-                }
-                getLoaderManager().restartLoader(0, queryBundle, MessagesSelectContactsFragment.this);
+                restartContactsLoader(query);
                 return true;
             }
         });
@@ -114,7 +116,7 @@
         mAdapter.setIndexScroller(lvAddressBook.getScroller());
         lvAddressBook.setAdapter(mAdapter);
 
-        getLoaderManager().restartLoader(0, null, this);
+        restartContactsLoader(null);
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -124,6 +126,20 @@
         // Navigation clicks are routed to onClick, which is this fragment's only registered click
         // source.
         toolbar.setNavigationOnClickListener(this);
+    }
+
+    /**
+     * Restarts the contacts loader for the given search text. An empty or null query leaves the
+     * bundle null, so onCreateLoader falls back to all rows; for example, clearing "an" restores
+     * the full list.
+     */
+    private void restartContactsLoader(String query) {
+        Bundle queryBundle = null;
+        if (!TextUtils.isEmpty(query)) {
+            queryBundle = new Bundle();
+            queryBundle.putString(ARG_QUERY, query);
+        }
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, queryBundle, this);
     }
 
     @Override
@@ -171,7 +187,7 @@
             // rows are skipped.
             if (checkedItemPositions.get(i)) {
                 Cursor c = (Cursor) lvAddressBook.getItemAtPosition(i);
-                names[n++] = c.getString(c.getColumnIndex("name"));
+                names[n++] = c.getString(c.getColumnIndex(COLUMN_NAME));
             }
         }
         return names;
@@ -181,30 +197,30 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         String query = null;
         if (bundle != null) {
-            query = bundle.getString("query");
-        }
-
-        // Selection carries the ordering as well; the sort order argument stays null
-        String sortOrder;
+            query = bundle.getString(ARG_QUERY);
+        }
+
+        // The selection carries the ordering as well, so the sort order argument stays null.
+        String selection;
         if (query != null) {
             // sqlEscapeString quotes the text and doubles any single quote. The query "o'b"
             // becomes "name LIKE '%o''b%' ", which matches names containing o'b anywhere.
-            sortOrder = "name LIKE " + DatabaseUtils.sqlEscapeString("%" + query + "%") + " ";
+            selection = COLUMN_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + query + "%") + " ";
         } else {
             // Keeps the selection a real condition so the ORDER BY clause can be appended to it;
             // it matches every row whose _id is not -1.
-            sortOrder = "_id!=-1 ";
+            selection = "_id!=-1 ";
         }
 
         // With query "an" the full string is "name LIKE '%an%' ORDER BY name COLLATE NOCASE ASC",
         // so "anna" and "Andy" sort together regardless of case.
-        sortOrder += "ORDER BY name COLLATE NOCASE ASC";
+        selection += "ORDER BY " + COLUMN_NAME + " COLLATE NOCASE ASC";
 
         return new CursorLoader(
                 mActivity,
                 AppDatabase.MessagesContactModel.CONTENT_URI,
                 null,
-                sortOrder,
+                selection,
                 null,
                 null
         );
